Two add-to-cart requests for the same product, variants and print cannot be recognised as one item when their quantities differ or the variants were picked in another order. Callers need a way to ask that, so repeats can be combined, while normal equality stays strict.

The only comparison AddToCartBody offers is equals, and it is strict. It returns false as soon as quantity differs, and it compares variantIds with list equality, so the same ids in another order also count as different. That is right for a value object, but it leaves nobody able to ask whether two requests mean the same item. The checkout screen builds a body from the product id, variants, quantity and print fields and hands it to the repository, so a caller that wants to combine a repeated request has to pick the fields apart itself.

I don't want to loosen equals. Any code that relies on it would silently change its answer, and its hash would have to follow. A separate question on the class, isSameItem, leaves that contract alone and keeps the rule beside the fields it depends on. It checks productId, the variants and both print fields, and leaves quantity out. The print fields have to count, because the same product with a different image or different instructions is a different thing to make.

For the variants I compare sorted lists instead of sets. Both ignore order, but a set would also make [3, 3] equal to [3], and I would rather not claim those are the same request. CollectionsKt.sorted returns a new list, so neither body is disturbed. Intrinsics.areEqual treats two nulls as equal, so two requests without a print match; null instructions and an empty string stay different, just as in equals. The other body is required, and passing null fails with a NullPointerException.

Take product 7 with variants [3, 9] and quantity 1, against product 7 with [9, 3] and quantity 2, both without a print. equals gives false today and still does; isSameItem gives true. Change one image path and isSameItem gives false. A test should pin down both of those, the [3, 3] against [3] case, and a differing product id. The comment in equals about element order is a good place to point to the looser check.

@@ -54,6 +54,20 @@
         return this.variantIds;
     }
 
+    // True when both bodies ask for the same product, variants and print, whatever their
+    // quantities. The variant ids are sorted first, so the order they were picked in does not
+    // matter, while an id listed twice still differs from one listed once.
+    public final boolean isSameItem(AddToCartBody other) {
+        if (this.productId != other.productId) {
+            return false;
+        }
+        if (!CollectionsKt.sorted(this.variantIds).equals(CollectionsKt.sorted(other.variantIds))) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.printImagePath, other.printImagePath)
+                && Intrinsics.areEqual(this.printInstructions, other.printInstructions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +78,8 @@
         }
         AddToCartBody addToCartBody = (AddToCartBody) obj;
         // areEqual treats two nulls as equal. The variant lists match only when List equality
-        // holds, which means the same elements in the same order.
+        // holds, which means the same elements in the same order. isSameItem is the looser check
+        // that ignores both that order and the quantity.
         if (this.productId != addToCartBody.productId || !Intrinsics.areEqual(this.variantIds, addToCartBody.variantIds) || this.quantity != addToCartBody.quantity || !Intrinsics.areEqual(this.printImagePath, addToCartBody.printImagePath) || !Intrinsics.areEqual(this.printInstructions, addToCartBody.printInstructions)) {
             return false;
         }
